Timed flushes in DataCache wait for a full second without new data, and every new call starts that second again. When values keep arriving less than a second apart, the flush keeps moving away and nothing goes out until the stream pauses, however old the first value is. We want an optional upper limit, in milliseconds, on how long a timed flush can be put off, covering both the list data and the map data. With no limit set, timing must stay exactly as it is now. A negative limit should be rejected.

The timed flush is a plain debounce. When addData is called with independent equal to 1, it cancels whatever is posted under listToken and posts a fresh run at SystemClock.uptimeMillis() + 1000. addMapData does the same under mapToken. Nothing in either place remembers when the wait began, so a run happens only once a whole second goes by without another such call.

That suits a burst, but it has no upper bound. Take addData calls with independent 1 at 0, 800, 1600 and 2400 ms. The first run is due at 1000 ms, the second call moves it to 1800, the third to 2600 and the fourth to 3400. If the calls carry on every 800 ms, the due time always stays ahead of the clock. The value from 0 ms sits in its pending list for as long as the stream lasts.

The timer is also shared by all keys. The cancel call names only the token, not the key, so frequent traffic on one key holds back a quiet key's data too. StateHub feeds addMapData with its namespace as the key and passes 1 in one of its calls, so several namespaces share the single map timer, and a chatty one can delay the rest.

What is missing is a second bound measured from the first call of the wait rather than from the last. I want the due time to be the earlier of two moments: one second after the latest call, or the configured limit after the call that opened the wait. With a limit of 3000 ms, the calls above give 1000, 1800 and 2600 as before, but the call at 2400 ms gives 3000 instead of 3400. The run then happens at 3000 ms and the next call after it opens a new wait.

The limit has to be optional. A cap switched on for everybody would change when existing requesters receive their batches and how those batches are split, and nobody has asked for that. I use zero as the default, meaning no limit. In that case the delay stays at the full 1000 ms and the due time is computed from the current uptime just as it is today. The existing signatures of addData and addMapData do not change, so current callers need no adjustment.

I considered a cap on the number of pending values instead. It would not cure the delay: a slow but steady trickle could stay below the count for a long time and still restart the timer every 800 ms. It also fits the map data badly, because writing the same sub-key again and again never makes the map grow. Time is what goes wrong here, so time is what I bound.

Another route is to stop restarting the timer and let the first call fix the due time. That bounds the wait, but it gives up the quiet second for everyone: calls at 0 and 500 ms would then run at 1000 ms rather than 1500. The documented example for addData promises the run at 1500 ms, and I want that to hold whenever no limit is set.

List data and map data need the same extra state, a start time that is set by the first call and cleared by the run. Keeping two loose long fields next to two token objects would mean writing the same arithmetic twice. I therefore fold each token and its start time into a small FlushTimer, and the timer object itself serves as the token on the handler. There are still two distinct objects, so restarting one keeps leaving the other alone.

The start time must be cleared before the flush body runs. If it were cleared afterwards, a call arriving from another thread while the lists are being moved could have its new start wiped out, or could inherit the old one and get a due time already in the past. Clearing first means such a call simply opens its own wait. At worst its timer later finds little or nothing to move, which is harmless. Since callers may not all be on the handler's thread, I make the start time's reads and writes synchronized and the limit volatile.

The arithmetic deserves some care. Adding the limit to the start time would overflow if somebody passed Long.MAX_VALUE, and the sum would turn negative and trigger an immediate run. I work with the remaining time instead: the limit minus the time already waited, compared with 1000. A remainder below zero is possible if the handler's thread is busy past the limit. It gives a due time in the past, and the handler then runs the message as soon as it gets to it. The computed due time stays the same for each further call, so those calls no longer push it back.

A limit shorter than a second is legitimate and needs no special case. With 1200 ms, calls at 0 and 500 ms run at 1200 instead of 1500; with 300 ms, a single call at 0 runs at 300 instead of 1000. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. A new limit takes effect the next time a timer is restarted. I do not reschedule a run that is already posted, and the setter's comment says so.

There is one visible consequence for map data when a limit is in force. Two sub-keys stored within a second normally end up in one ParamHolder, yet a limit that expires between them puts them in two. In the same way, a sub-key written twice can be sent once per run rather than only with its last value. That follows from sending earlier, and it only concerns those who opt in. The comments on both methods need to mention it, because their present examples assume an unbounded quiet second.

The app's lifecycle handling calls flushAll, which probably leaves posted timers in place; that still has to be checked. If so, the start time of the wait survives it, and data added right afterwards may go out somewhat earlier than a fresh wait would allow. It can never go out later than the limit, so I accept that. Calls with independent other than 1 do not touch a timer at all, neither today nor with the limit, so they neither open nor extend a wait.

Tests should pin down the default first: calls at 0 and 500 ms with no limit give one run at 1500 ms. With a limit of 3000 ms and calls every 800 ms, a run must happen at 3000 ms, and the call at 3200 ms must open a new wait instead of firing at once. The same sequence should be checked through addMapData, together with a case where list calls leave the map timer's due time alone. Limits of zero, -1 and Long.MAX_VALUE complete the set: the first and last keep the one-second behaviour, and -1 is rejected.

@@ -65,11 +65,20 @@
      */
     private final ExecutorService dispatcher = Executors.newSingleThreadExecutor();
     /**
-     * Separate tokens let the list timer and the map timer be restarted without cancelling each
+     * Quiet time in milliseconds that a timed flush waits for after the last call.
+     */
+    private static final long FLUSH_DELAY = 1000;
+    /**
+     * Longest time in milliseconds that new calls can put off a timed flush, counted from the
+     * first call of the wait; 0 means no limit.
+     */
+    private volatile long maxFlushDelay = 0;
+    /**
+     * Separate timers let the list flush and the map flush be restarted without cancelling each
      * other.
      */
-    private final Object listToken = new Object();
-    private final Object mapToken = new Object();
+    private final FlushTimer listTimer = new FlushTimer();
+    private final FlushTimer mapTimer = new FlushTimer();
 
     /**
      * Bound to the Looper of the thread that constructs the cache; both timed flushes run on that
@@ -89,6 +98,57 @@
     }
 
     /**
+     * Limits how long a steady stream of calls can put off a timed flush; 0, the default, sets no
+     * limit. The list flush and the map flush each count from the first call of their own wait. A
+     * run that is already posted keeps its time until the next call restarts its timer. Example:
+     * with a limit of 3000, calls every 800 ms from 0 ms on give a run at 3000 ms.
+     */
+    public void setMaxFlushDelay(long maxDelay) {
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
+        maxFlushDelay = maxDelay;
+    }
+
+    /**
+     * Debounce timer for one kind of pending data. It is its own token on handler, so a restart
+     * cancels only its own earlier run.
+     */
+    private class FlushTimer {
+
+        /**
+         * Uptime of the first call of the current wait, or -1 when no call is waiting.
+         */
+        private long waitStart = -1;
+
+        synchronized void restart(final Runnable flush) {
+            long now = SystemClock.uptimeMillis();
+            if (waitStart < 0) {
+                waitStart = now;
+            }
+            long delay = FLUSH_DELAY;
+            long maxDelay = maxFlushDelay;
+            if (maxDelay > 0) {
+                // Negative once the limit has passed; the handler then runs the flush at once.
+                delay = Math.min(delay, maxDelay - (now - waitStart));
+            }
+            handler.removeCallbacksAndMessages(this);
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    // Ended before the flush, so a call made during it opens a wait of its own.
+                    endWait();
+                    flush.run();
+                }
+            }, this, now + delay);
+        }
+
+        private synchronized void endWait() {
+            waitStart = -1;
+        }
+    }
+
+    /**
      * A key must be registered before its Flusher runs; otherwise that Flusher drops the key's
      * ready data.
      */
@@ -103,7 +163,7 @@
      * Appends data to the key's pending list. Only independent == 1 schedules a send; otherwise
      * the data waits for flushAll or for a later timer on a flagged key. Example: addData("a", x,
      * 1) at 0 ms and addData("a", y, 1) at 500 ms cancel the first timer, so one run at 1500 ms
-     * moves [x, y].
+     * moves [x, y]. With setMaxFlushDelay(1200) that run comes at 1200 ms instead.
      */
     public void addData(String key, Object data, int independent) {
         ArrayList<Object> array = pendingLists.get(key);
@@ -114,9 +174,9 @@
         pendingLists.put(key, array);
         if (independent == 1) {
             flushKeys.add(key);
-            // Debounced: moves the flagged pending lists to readyData one second after the last call
-            handler.removeCallbacksAndMessages(listToken);
-            handler.postAtTime(new Runnable() {
+            // Debounced: moves the flagged pending lists to readyData one second after the last
+            // call, or earlier when maxFlushDelay runs out
+            listTimer.restart(new Runnable() {
                 public void run() {
                     Iterator<Map.Entry<String, ArrayList<Object>>> iter = pendingLists.entrySet().iterator();
                     while (iter.hasNext()) {
@@ -138,14 +198,15 @@
                     }
                     dispatch();
                 }
-            }, listToken, SystemClock.uptimeMillis() + 1000);
+            });
         }
     }
 
     /**
      * Stores data under mkey in the key's pending map, and the timed flush adds the whole map to
      * readyData as one ParamHolder. Example: addMapData("p", "id", 7, 1) and addMapData("p", "n",
-     * 2, 1) within a second give one ParamHolder {id=7, n=2}.
+     * 2, 1) within a second give one ParamHolder {id=7, n=2}. If the limit from setMaxFlushDelay
+     * runs out between the two calls, they give two ParamHolders.
      */
     public void addMapData(String key, String mkey, Object data, int independent) {
         HashMap<String, Object> map = pendingMaps.get(key);
@@ -156,9 +217,9 @@
         pendingMaps.put(key, map);
         if (independent == 1) {
             flushKeys.add(key);
-            // Debounced: wraps the flagged pending maps into ParamHolders one second after the last call
-            handler.removeCallbacksAndMessages(mapToken);
-            handler.postAtTime(new Runnable() {
+            // Debounced: wraps the flagged pending maps into ParamHolders one second after the last
+            // call, or earlier when maxFlushDelay runs out
+            mapTimer.restart(new Runnable() {
                 public void run() {
                     Iterator<Map.Entry<String, HashMap<String, Object>>> iter = pendingMaps.entrySet().iterator();
                     while (iter.hasNext()) {
@@ -182,7 +243,7 @@
                     }
                     dispatch();
                 }
-            }, mapToken, SystemClock.uptimeMillis() + 1000);
+            });
         }
     }
 
